The viewer's "n of m" header is only right when the user moves one page at a time. The title index is kept by nudging it up or down by one on each page change. When the viewer lands several pages away in a single move, for example when the list is scrolled to a chosen photo, the title moves by one at most and the group never changes. The header then shows the wrong number and the wrong group size. The position state should be able to take any absolute position in one step and report the correct group, count and title for it.

The control keeps four pieces of position state: `currentIndex`, the absolute index in the list; `titleIndex`, the zero-based position inside the current group; `currentGroup`; and `groupTotalCount`, which comes from `DataProvider.countPhotosInGroup`. Nothing in the class derives `titleIndex` from `currentIndex`. The adapter compares the new position with the current one, calls `setTitleIndex` with the title plus or minus one, then calls `setCurrentIndex(position)` and `refreshTitle()`. `refreshTitle` only fixes the case where the title has left `0..groupTotalCount-1`. It takes the group of the photo at the current index, re-counts it, and sets the title to 0 or to count minus one.

That is correct only for a move of one page. For a longer move the title still changes by exactly one, and the wrap can only move into the group the new photo belongs to. The title it picks assumes the photo is that group's first or last one. Take a list with group A at 0–4, B at 5–7 and C at 8–11. The viewer is at index 3, title 3, group A, count 5. A jump to 9 makes the adapter set the title to 4 and the index to 9. `refreshTitle` sees 4, which is not greater than 4, so the header reads "5 of 5". Photo 9 is the second photo of C, so it should read "2 of 4". Going back from index 9 (title 1, group C, count 4) to index 2 leaves the title at 0. That is in range, so the header reads "1 of 4" instead of "3 of 5".

The control holds everything it needs to do this properly, so the fix belongs here rather than in each caller. I want one public entry point that takes an absolute position and leaves all four fields consistent. It should then refresh the header through the existing `refreshTitle`, so the header update and the pending album notification still happen in one place.

The code suggests two ways to compute the new title. The first is to replay the one-page logic once per page skipped. That reuses the wrapping as it is, but it costs one step per photo. The second is to work in whole groups. The current group starts at `currentIndex - titleIndex`. The next group starts at that start plus `groupTotalCount`, and the previous group ends one before it. Each group crossed needs a single `getPhoto(...).getGroup()` lookup and a single `countPhotosInGroup` call, however many photos it holds. I take the group walk. It does the same database work the wrap already does at each boundary, and a long jump does not loop over every photo in between.

The group walk relies on the same assumption the current wrapping makes: each group lies contiguously in the list, in order. The existing forward wrap already gives title 0 on the first photo after a group ends, and the backward wrap already gives count minus one on the photo before a group starts. So this adds no new assumption. I will say so in the class comment, which also needs to mention the new way of moving, so that it stays accurate.

The new method first reads the size through `getPhotoCount`. If the list is empty it returns without touching anything, because there is no photo to take a group from. Otherwise it clamps the target to `0..count-1`, the same way `getPhoto` clamps, so -1 means the first photo and a position past the end means the last one. When `currentGroup` is -1 the whole list is one group, so the title simply moves by the same distance as the index. When it is a real group, I compute the current group start and the candidate title. If the title runs past the end, I walk forward over whole groups. If it runs below zero, I walk backward. Then the title is the target minus the start of the group reached.

Each walk updates `currentGroup` and `groupTotalCount` as it crosses a boundary and returns the new group start. The forward walk stops if the group count is not positive, if the next start is past the end of the list, or if the next group counts as zero. The backward walk stops if the previous end is below 0 or the previous group counts as zero. In any of those cases the title is left out of range. `refreshTitle` then applies today's single wrap as a fallback, so a stop partway gives at worst the same header the code gives now. Neither loop can spin: the forward walk raises the start by at least one each time, and the backward walk lowers it by at least one.

The backward walk can leave the group start negative when the list begins partway through a group. The DB count is then larger than the number of photos before it. The title measured from that negative start is still the position inside the whole group, which is what the header should show, and the loop ends because the target is never negative.

Both `refreshTitle` branches and `initPhotoListData` repeat the cast around `DataProvider.getInstance().countPhotosInGroup`, and `refreshTitle` repeats the lookup of a photo's group. The walks need both operations again, so I move them into two small private helpers and use them in every place. The branch logic in `refreshTitle` stays the same, including its ternaries on `getCurrentIndex()` and `getPhotoCount()`, so the comment above that block still holds.

Running the earlier examples through the new method: `moveTo(9)` from index 3, title 3, group A, count 5 gives group start 0 and a candidate title of 9. That is above 4, so the walk goes to start 5 (B, count 3). The title 4 is still above 2, so it goes on to start 8 (C, count 4). The title is 1, the header reads "2 of 4", and `currentGroup` is C. `moveTo(2)` from index 9 in C gives start 8 and a candidate title of -6. The walk goes back to start 5 (B, 3) and then to start 0 (A, 5), giving title 2 and "3 of 5".

Nothing that callers use today changes. `setTitleIndex`, `setCurrentIndex`, `setCurrentIndexOnly`, `updateIndexes`, `getPhoto` and `refreshTitle` keep their behaviour, so the adapter's current one-page path works exactly as before. The controller's `updateIndexes` after a deletion still lowers the group count by one and marks the album event. The event still goes out on the next `refreshTitle`, and that call may now come from the new method.

Moving to the current position is a no-op for the indexes. In grouped mode the candidate title equals the stored title, so neither walk runs. It still refreshes the header, which is harmless and flushes a pending album event as any `refreshTitle` would. In ungrouped mode the title can only leave its range if the list shrank, for example after deletions. The fallback wrap then behaves as it does today.

A test should build a list with three contiguous groups, stub the group counts, and check forward and backward jumps across one and across two groups. It should check title, group and count after each jump. It should cover clamping of -1 and of a position past the end, a jump inside the same group, ungrouped mode, an empty list leaving state untouched, and a group count of zero falling back to the old wrap. It should also check that one pending album event is sent once.

The adapter can switch its three calls to the new method in a later change. This change only makes the state able to take any position correctly.

@@ -2,6 +2,9 @@
  * Holds the viewer's position over a PhotoList: the absolute index of the current photo, a
  * zero-based title index within that photo's group, the group id and the group's photo count from
  * DataProvider. The adapter shifts both indexes on each page change and then calls refreshTitle.
+ * moveTo places the viewer on any position in one call, stepping over whole groups, so the title
+ * stays right when several pages are skipped at once. Like the wrapping below, it assumes that
+ * each group lies contiguously in the list.
  * refreshTitle wraps the title index into the neighbouring group when it leaves
  * 0..groupTotalCount-1 and shows it 1-based in the ImageViewerActivity header. It also sends one
  * album event if updateIndexes marked one as pending. A non-null activity must be an
@@ -61,8 +64,7 @@
         photoList = photoSource.getPhotos();
 
         if (currentGroup != -1)
-            groupTotalCount = (int) DataProvider.getInstance()
-                    .countPhotosInGroup(currentGroup);
+            groupTotalCount = countGroup(currentGroup);
         else
             groupTotalCount = totalPhotoCount;
 
@@ -124,6 +126,82 @@
     }
 
     /**
+     * Moves the viewer to an absolute position and brings the title index, group and group count
+     * along with it, however far the jump is. Positions outside the list are clamped to its ends,
+     * as in getPhoto. The header is refreshed afterwards through refreshTitle, which also sends a
+     * pending album event. An empty list is left untouched.
+     */
+    public void moveTo(int position) {
+        int count = getPhotoCount();
+        if (count == 0)
+            return;
+
+        int target = position < 0 ? 0 : (position >= count ? count - 1 : position);
+        int from = getCurrentIndex();
+
+        if (currentGroup == -1) {
+            // The whole list is one group, so the title moves with the index.
+            titleIndex += target - from;
+        } else {
+            int groupStart = from - titleIndex;
+            int newTitle = target - groupStart;
+            if (newTitle > groupTotalCount - 1)
+                groupStart = walkGroupsForward(groupStart, target, count);
+            else if (newTitle < 0)
+                groupStart = walkGroupsBackward(groupStart, target);
+            titleIndex = target - groupStart;
+        }
+
+        currentIndex = target;
+        refreshTitle();
+    }
+
+    /**
+     * Steps from the group starting at groupStart to later groups until target falls inside one,
+     * updating currentGroup and groupTotalCount on the way, and returns the start of the group
+     * reached. If a group counts as empty or the list ends first, the walk stops and refreshTitle's
+     * own wrapping takes over.
+     */
+    private int walkGroupsForward(int groupStart, int target, int count) {
+        while (target - groupStart > groupTotalCount - 1) {
+            if (groupTotalCount <= 0)
+                break;
+            int nextStart = groupStart + groupTotalCount;
+            if (nextStart > count - 1)
+                break;
+            int nextGroup = groupOfPhotoAt(nextStart);
+            int nextCount = countGroup(nextGroup);
+            if (nextCount <= 0)
+                break;
+            groupStart = nextStart;
+            currentGroup = nextGroup;
+            groupTotalCount = nextCount;
+        }
+        return groupStart;
+    }
+
+    /**
+     * Steps from the group starting at groupStart to earlier groups until target falls inside one,
+     * updating currentGroup and groupTotalCount on the way, and returns the start of the group
+     * reached. The start may be negative when the list begins partway through a group.
+     */
+    private int walkGroupsBackward(int groupStart, int target) {
+        while (target < groupStart) {
+            int prevEnd = groupStart - 1;
+            if (prevEnd < 0)
+                break;
+            int prevGroup = groupOfPhotoAt(prevEnd);
+            int prevCount = countGroup(prevGroup);
+            if (prevCount <= 0)
+                break;
+            groupStart -= prevCount;
+            currentGroup = prevGroup;
+            groupTotalCount = prevCount;
+        }
+        return groupStart;
+    }
+
+    /**
      * 获取数据总数
      *
      * @return
@@ -141,17 +219,15 @@
         // at 0, so the header shows 1 of the new count. Going below 0 instead lands on the last
         // photo of the new group.
         if (titleIndex < 0) {
-            currentGroup = getPhoto(
-                    getCurrentIndex() > 0 ? getCurrentIndex() : 0).getGroup();
-            groupTotalCount = (int) DataProvider.getInstance()
-                    .countPhotosInGroup(currentGroup);
+            currentGroup = groupOfPhotoAt(
+                    getCurrentIndex() > 0 ? getCurrentIndex() : 0);
+            groupTotalCount = countGroup(currentGroup);
             titleIndex = groupTotalCount - 1;
         } else if (titleIndex > (groupTotalCount - 1)) {
-            currentGroup = getPhoto(
+            currentGroup = groupOfPhotoAt(
                     getCurrentIndex() < getPhotoCount() ? getCurrentIndex()
-                            : getPhotoCount() - 1).getGroup();
-            groupTotalCount = (int) DataProvider.getInstance()
-                    .countPhotosInGroup(currentGroup);
+                            : getPhotoCount() - 1);
+            groupTotalCount = countGroup(currentGroup);
             titleIndex = 0;
         }
 
@@ -174,6 +250,20 @@
      */
     private int getPhotoCount() {
         return photoSource.size();
+    }
+
+    /**
+     * 获取指定位置图片所在的分组
+     */
+    private int groupOfPhotoAt(int position) {
+        return getPhoto(position).getGroup();
+    }
+
+    /**
+     * 统计分组内的图片数
+     */
+    private int countGroup(int group) {
+        return (int) DataProvider.getInstance().countPhotosInGroup(group);
     }
 
     /**
